The stage tests show that each warp zone fires on the matching kind of check. They do not show two other things.

First, a check fires a zone exactly once. The comment promises a single WarpActivated, but nothing stops a second one sitting in the queue behind it.

Second, nothing fires when the player stands away from every zone.

The warp-zone comparisons also repeat the same six getters each time, which makes new cases tedious to write. The "single warp zone" of the properties-less stage is assumed, never checked.

Please tighten these tests so the missing guarantees are pinned down and new warp cases are easy to add.

The warp test loads the default stage and makes it current. It drains the Stage queue with an inline while loop, then walks every warp zone. For each zone it puts the player one tile above the zone and calls checkWarps with the mismatched flag, asserting nothing is queued. It then calls checkWarps with the matching flag and pops one message, checking its type is WarpActivated and its object is the same zone. The comment there says the matching value "must queue one WarpActivated carrying this very zone". The test only pops the first message, though. If checkWarps queued two (say, one per overlapping tile), the test would still pass, and the duplicate would sit in the queue for the next iteration or the next test.

The second gap is the negative case. Every checkWarps call in the file is made with the player standing on a zone. That is the most basic promise of the method: standing somewhere else triggers nothing.

The third point is ergonomic. The same list of six getters is written out three times: getPosX, getPosY, getTarget, getTargetX, getTargetY and getWarpZoneMethod, once each for the door, the edge and the properties-less zone. The file header already says warp zones are compared as lists of position, target, target position and method. A small static helper that builds that list makes the intent explicit and lets each comparison fit on one line. The Stage drain loop is the same kind of repetition waiting to happen: the new negative test needs it too, so I pull it into a helper with its comment.

For the exactly-once check, the simplest form sits right after assertSame. A second popMessage on MessageClass.Stage must return null. Because the loop drains nothing between iterations, this also guarantees each iteration starts with an empty queue. That is what the first assertNull of the next iteration quietly relies on today. I considered counting messages in a loop instead. A single null check says the same thing with less code, and it matches the style of the assertNull already used for the mismatched check.

For the negative case I add a separate test. It loads the default stage, drains the queue, moves the player to pixel (0, 0) and calls checkWarps with both false and true, asserting null after each. The first test in the file fixes the default stage's two zones at tiles (61, 23) and (67, 23). With the tiles eight pixels wide, as the warp test's positioning assumes, pixel (0, 0) is tile (0, 0). That is more than sixty tiles left of both zones and twenty-three rows above them, so no reasonable player size overlaps either one.

I deliberately avoid a near-miss position such as the tile just left of the door. How wide the player's hitbox is probably lives in Player or the collision code, and I would be guessing at a margin. A far position tests the promise without depending on that detail.

Checking both flag values matters here. The door is Action and the edge is Automatic, so a bug could hide behind either method. With the player at (0, 0), checkWarps(false) today should queue nothing because no Action zone is under the player. checkWarps(true) should queue nothing because no Automatic zone is under the player. Under the new test both pops must be null. If checkWarps ignored position, the first call would queue the door and the second the edge, and both assertions would catch it.

The properties-less stage test currently calls getWarpZones().get(0) directly. Its comment speaks of a "single warp zone", but a stage with three zones would pass as long as the first had the defaults. I keep the list in a local and assert its size is 1 before comparing the first zone's fields through the helper. The expected values stay exactly as they are: position (5, 11), empty target, target (0, 0), Automatic. For the default stage, the door still has to be [61, 23, "House", 10, 22, Action] and the edge [67, 23, "", 3, 22, Automatic]. Only the way the actual list is built changes, so no check is loosened.

The helper returns a List<Object> built with List.of from the same getters. Equality against the expected List.of(...) behaves exactly as before: element-wise equals on the boxed ints, the strings and the enum constants. The drain helper fetches Messenger.getInstance() itself. The warp test keeps its own messenger local, because it still pops messages afterwards.

The file header claims what the tests cover, so I extend it. It now says checkWarps fires each zone exactly once, and fires none while the player stands away from every zone. Everything else the header says, including the shared singletons and the role of loadDefaultStage, stays true.

@@ -1,6 +1,7 @@
 /*
  * Checks that stages load their tiles, item boxes, enemies and warp zones from map data, and that
- * StageManager.checkWarps fires each zone only on the matching kind of check. The tests share the
+ * StageManager.checkWarps fires each zone exactly once and only on the matching kind of check, and
+ * fires none while the player stands away from every zone. The tests share the
  * StageManager and Messenger singletons; loadDefaultStage loads the default stage at the player
  * start and makes it current, which checkWarps depends on. Warp zones are compared as lists of
  * position, target, target position and method.
@@ -35,6 +36,18 @@
         return stage;
     }
 
+    private static void drainStageMessages() {
+        // Empties the Stage queue, so a message left over from loading or an earlier test cannot be
+        // taken for a warp.
+        Messenger messenger = Messenger.getInstance();
+        while (messenger.popMessage(MessageClass.Stage) != null) { }
+    }
+
+    private static List<Object> warpZoneFields(WarpZone zone) {
+        return List.of(zone.getPosX(), zone.getPosY(), zone.getTarget(), zone.getTargetX(),
+                zone.getTargetY(), zone.getWarpZoneMethod());
+    }
+
     @Test
     void theDefaultStageLoads() {
         Stage stage = loadDefaultStage();
@@ -51,31 +64,25 @@
 
         List<WarpZone> warpZones = stage.getWarpZones();
         assertEquals(2, warpZones.size());
-        WarpZone door = warpZones.get(0);
-        assertEquals(List.of(61, 23, "House", 10, 22, WarpZoneMethod.Action), List.of(door.getPosX(),
-                door.getPosY(), door.getTarget(), door.getTargetX(), door.getTargetY(), door.getWarpZoneMethod()));
-        WarpZone edge = warpZones.get(1);
+        assertEquals(List.of(61, 23, "House", 10, 22, WarpZoneMethod.Action), warpZoneFields(warpZones.get(0)));
         // The second zone has an empty target and fires Automatic, unlike the door's Action.
-        assertEquals(List.of(67, 23, "", 3, 22, WarpZoneMethod.Automatic), List.of(edge.getPosX(),
-                edge.getPosY(), edge.getTarget(), edge.getTargetX(), edge.getTargetY(), edge.getWarpZoneMethod()));
+        assertEquals(List.of(67, 23, "", 3, 22, WarpZoneMethod.Automatic), warpZoneFields(warpZones.get(1)));
     }
 
     @Test
     void aWarpZoneWithoutPropertiesKeepsTheDefaults() {
         // Loads a stage whose single warp zone has no properties set; the expected defaults are an
         // empty target, target (0, 0) and Automatic.
-        WarpZone zone = new Stage("WarpWithoutProperties", 0, 0).getWarpZones().get(0);
-        assertEquals(List.of(5, 11, "", 0, 0, WarpZoneMethod.Automatic), List.of(zone.getPosX(),
-                zone.getPosY(), zone.getTarget(), zone.getTargetX(), zone.getTargetY(), zone.getWarpZoneMethod()));
+        List<WarpZone> warpZones = new Stage("WarpWithoutProperties", 0, 0).getWarpZones();
+        assertEquals(1, warpZones.size());
+        assertEquals(List.of(5, 11, "", 0, 0, WarpZoneMethod.Automatic), warpZoneFields(warpZones.get(0)));
     }
 
     @Test
     void automaticZonesFireOnPassiveChecksAndActionZonesOnAction() {
         Stage stage = loadDefaultStage();
         Messenger messenger = Messenger.getInstance();
-        // Empties the Stage queue first, so a message left over from loading cannot be taken for a
-        // warp.
-        while (messenger.popMessage(MessageClass.Stage) != null) { }
+        drainStageMessages();
         for (WarpZone zone : stage.getWarpZones()) {
             boolean automatic = zone.getWarpZoneMethod() == WarpZoneMethod.Automatic;
             // Puts the player one tile above the zone, at pixel (posX * 8, (posY - 1) * 8); for
@@ -90,6 +97,23 @@
             Message m = messenger.popMessage(MessageClass.Stage);
             assertEquals(MessageType.WarpActivated, m.getMessageType());
             assertSame(zone, m.getObject());
+            // Exactly one message: nothing else may wait behind it in the Stage queue.
+            assertNull(messenger.popMessage(MessageClass.Stage));
         }
     }
+
+    @Test
+    void noZoneFiresWhileThePlayerStandsAwayFromEveryZone() {
+        loadDefaultStage();
+        Messenger messenger = Messenger.getInstance();
+        drainStageMessages();
+        // Pixel (0, 0) is tile (0, 0), far to the left of and above both zones of the default stage.
+        Player.getInstance().setPosition(0, 0);
+
+        // Neither kind of check may fire a zone the player is not standing on.
+        _stageManager.checkWarps(false);
+        assertNull(messenger.popMessage(MessageClass.Stage));
+        _stageManager.checkWarps(true);
+        assertNull(messenger.popMessage(MessageClass.Stage));
+    }
 }
